The bad-arguments test passes the relative names "in" and "out" to the child JVM, and that child runs in whatever folder the test runner uses, which is normally the project folder. If argument parsing regresses, the child resolves those names there, outside the temporary folder, and may write into the project tree. The input also never exists, so a missing-folder error could hide a flag that was accepted by mistake. Each bad-argument case should start from valid notes, so the bad argument is the only fault. It should run inside the temporary folder and prove that nothing was written anywhere.

Every test here starts Main in a child JVM through `run`. That helper builds a `ProcessBuilder` from the launcher, the classpath and the arguments, and it never sets a working folder. The child therefore inherits the working folder of the JVM running the tests. For the tests that pass `input.toString()` and `output.toString()` this makes no difference, because those paths come from `@TempDir` and are absolute.

`badArgumentsPrintTheHelp` is different. It passes `"in"` and `"out"`, which are relative, so they resolve against the runner's working folder, which is probably the module folder. None of the other tests do this. Two things follow. If parsing ever goes wrong and Main accepts one of these argument sets, it creates an `out` folder in the project tree. That folder is outside the temporary folder, JUnit does not clean it up, and it survives into later runs. Also, whether an `in` folder exists there depends on the machine, so the test does not control its own input.

The second problem is the stronger one in practice, because it hides the very regressions the test is meant to catch. `in` does not exist, so a Main that quietly ignored `-x`, or that split `-my` into `-m` and `-y`, would still stop with status 1 on the missing input folder. Only the usage text assertion then separates the right failure from the wrong one. Nothing checks that the run wrote nothing. Each case should instead be a run that would succeed except for its one bad argument.

The fix I want is to run the child inside the temporary folder for these cases. Once the working folder is `temp`, the relative names `notes` and `site` are exactly `input` and `output`, which `createInput` prepares before every test. The arguments stay relative, as a user would type them, yet they point at a real notes folder and a fresh output folder. Anything the child writes by mistake lands in `temp` and is removed with it.

I keep `run(String, String...)` with its signature and behaviour. Callers elsewhere call `MainTest.run("", "-y", ...)` with absolute paths, and changing the working folder under them gains nothing. `run` delegates to a new `runIn(Path folder, String typed, String... args)`, and a null folder means the runner's own working folder. `runIn` sets `builder.directory(folder.toFile())` only when a folder is given. The alternative the code suggests, keeping the relative names and making absolute copies before passing them, would not keep the child's writes contained. Setting the child's directory does both.

Changing the child's working folder brings one consequence that has to be handled in the same place. The classpath comes from `System.getProperty("java.class.path")` and is passed through unchanged. Some runners put relative entries there, such as a classes folder named relative to the module. Once the child starts in `temp`, such entries would resolve against `temp`, and the child would fail to load Main at all. So I split the property on `File.pathSeparator`, make each entry absolute with `Path.of(entry).toAbsolutePath()`, and join them again. An empty entry between two separators becomes the runner's working folder, which is what it meant in the parent. Trailing empty pieces are dropped by `split`, which is harmless. Absolute entries are unchanged, so the existing callers of `run` still get the same classpath.

To show that nothing was left behind, I add a small instance helper, `tempEntries`, that lists the direct children of `temp` with `Files.list` inside try-with-resources. This needs a `java.util.stream.Stream` import. After a bad-argument run, the only entry should be `input`, since `createInput` makes only the `notes` folder and the output folder is never created beforehand. `Files.list(temp)` builds each entry with `temp.resolve(name)`, so the comparison with `List.of(input)` is a plain equality of paths.

The argument sets themselves become sharper. The unknown flag case becomes `-y -x notes site`. With `-y` present and valid folders, a Main that skipped unknown flags would generate the whole site and exit 0, so the status check would catch it. The lone `notes` case still lacks the output folder. The joined `-my notes site` case, if wrongly accepted as `-m -y`, would also generate and exit 0. Every case keeps the status 1 check and the exact usage line. Each now also asserts that `output` does not exist, with the arguments as the message, and at the end `tempEntries` must equal `List.of(input)`. I add `run.out()` as the message on the status check so that a failure shows what the child printed. That adds information and loosens nothing.

Take one input as an example. Today `-x in out` runs in the runner's folder, and a Main that ignored `-x` prints the missing-folder message and exits 1. The test then passes or fails only on whether that path also prints the usage, and nothing checks the project folder for an `out` directory. With the new lines, `-y -x notes site` runs in `temp`. The same faulty Main would write `site/index.html` and exit 0, so both the status check and the `Files.exists(output)` check fail. The correct Main prints the usage, exits 1 and leaves only `notes` in `temp`.

`missingInputFolderFails` keeps its absolute-path run and its existing checks unchanged. I add a second run from `temp` with `-y nowhere site`, which puts the new relative-path support to work on a path the helper must report as missing. It expects status 1, the same "does not exist or is not a directory" message, and `tempEntries()` equal to `List.of(input)`. That last check covers both the output folder and any stray folder the child might create. Both runs use the same names, so they should fail the same way.

The header comment says each test calls `run` and that the output folder is not created beforehand. I extend it to say that tests passing relative paths start the child inside the temporary folder. That keeps the description true once `badArgumentsPrintTheHelp` and part of `missingInputFolderFails` use `runIn`. The `@TempDir` field comment stays true as written. No message text from Main changes, so the expected strings stay exactly as they are.

@@ -4,7 +4,9 @@
  * folder with a valid note, a valid note in a subfolder, a note with errors, a note without a
  * title and a file that is not a note. Each test calls run with the answers to type and the flags
  * -y, -n or -m. The output folder is not created beforehand, so a refused run can be shown to
- * write nothing. The expected strings are Main's exact messages, so rewording those messages
+ * write nothing. Tests that pass relative paths start the child inside the temporary folder, so a
+ * mistaken write can never land in the project folder and can be detected by listing that
+ * temporary folder. The expected strings are Main's exact messages, so rewording those messages
  * breaks these tests.
  */
 package es.telsania.raul.md2html.main;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,18 +47,37 @@
     }
 
     /**
-     * Starts Main with the given arguments, typing the given text at its prompts.
+     * Starts Main with the given arguments, typing the given text at its prompts. The child keeps
+     * the working folder of the JVM running the tests, so only absolute paths should be passed.
      */
     static Run run(String typed, String... args) throws IOException, InterruptedException {
+        return runIn(null, typed, args);
+    }
+
+    /**
+     * Starts Main as run does, but with the given folder as its working folder, so relative paths
+     * in the arguments resolve there and anything the child writes by mistake stays inside it. A
+     * null folder keeps the working folder of the JVM running the tests.
+     */
+    static Run runIn(Path folder, String typed, String... args) throws IOException, InterruptedException {
         // Uses the java launcher and classpath of the JVM running the tests, so the child loads
-        // the same compiled Main and libraries.
+        // the same compiled Main and libraries. Classpath entries are made absolute because a
+        // relative entry would otherwise resolve against the child's own working folder.
+        List<String> classPath = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            classPath.add(Path.of(entry).toAbsolutePath().toString());
+        }
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+                "-cp", String.join(File.pathSeparator, classPath), Main.class.getName()));
         command.addAll(List.of(args));
         // Merging stderr into stdout lets error messages be checked with the same contains calls
         // as normal output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        if (folder != null) {
+            builder.directory(folder.toFile());
+        }
+        Process process = builder.start();
         // All answers are written up front and stdin is then closed, so a prompt past the last
         // answer reads end of input instead of blocking the test.
         process.getOutputStream().write(typed.getBytes(StandardCharsets.UTF_8));
@@ -73,6 +95,16 @@
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /**
+     * Lists what sits directly in the temporary folder, to show that a run created nothing beside
+     * the notes folder.
+     */
+    List<Path> tempEntries() throws IOException {
+        try (Stream<Path> entries = Files.list(temp)) {
+            return entries.toList();
+        }
     }
 
     @BeforeEach
@@ -192,14 +224,19 @@
 
     @Test
     void badArgumentsPrintTheHelp() throws Exception {
-        // An unknown flag, a missing output folder and flags joined as -my each print the usage
-        // and exit with 1.
-        for (String[] args : List.of(new String[] { "-x", "in", "out" }, new String[] { "in" },
-                new String[] { "-my", "in", "out" })) {
-            Run run = run("", args);
-            assertEquals(1, run.status());
+        // The child runs inside the temporary folder, so "notes" and "site" name the real input
+        // and output folders and each call would succeed but for its one fault: an unknown flag,
+        // a missing output folder or flags joined as -my. Each prints the usage, exits with 1 and
+        // writes nothing.
+        for (String[] args : List.of(new String[] { "-y", "-x", "notes", "site" },
+                new String[] { "notes" }, new String[] { "-my", "notes", "site" })) {
+            Run run = runIn(temp, "", args);
+            assertEquals(1, run.status(), run.out());
             assertTrue(run.out().contains("Usage: java -jar md2html.jar [-m] [-y] [-n] <input-folder> <output-folder>"));
-        }
+            assertFalse(Files.exists(output), String.join(" ", args));
+        }
+        // Nothing besides the notes folder appears in the working folder either.
+        assertEquals(List.of(input), tempEntries());
     }
 
     @Test
@@ -208,5 +245,12 @@
         assertEquals(1, run.status());
         assertTrue(run.out().contains("The specified folder does not exist or is not a directory"));
         assertFalse(new File(output.toString()).exists());
+
+        // The same names given relative to the working folder fail the same way and leave only the
+        // notes folder behind.
+        Run relative = runIn(temp, "", "-y", "nowhere", "site");
+        assertEquals(1, relative.status(), relative.out());
+        assertTrue(relative.out().contains("The specified folder does not exist or is not a directory"));
+        assertEquals(List.of(input), tempEntries());
     }
 }
